Renaming a device in the bound-device list can only be finished by moving focus out of the name field, for example by tapping elsewhere. Pressing the keyboard's action key or Enter does not end the edit. Enter inserts nothing, and the on-screen key may only close the keyboard while the field stays focused, so the new name is not sent. Users expect "Done" to confirm a rename. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and submit the changed name through the same path as leaving the field. An unchanged name should still make no request.

Today a rename is driven only by focus. In `onBindViewHolder` each name field gets a focus listener. Gaining focus records the row in `focusPosition`. Losing focus calls `updateFlyPig` with the typed text, but only if that text differs from `info.getdName()`. Nothing in the adapter reacts to the keyboard's action key or to Enter. The user has to find some other way to take focus away from the field before anything is sent.

The Enter key shows the gap most plainly. On a hardware keyboard, Enter in an editable field tries to insert "\n". The adapter's character filter runs `p.matcher(source).matches()` on that chunk. "\n" does not match the letter, digit and CJK pattern, so the filter returns "" and nothing is inserted. The key does nothing visible, and the field keeps focus and the pending text.

The on-screen action key is probably not much better. The field sets no IME options in this class, so the platform probably chooses the action. With Done, a TextView by default only hides the keyboard and leaves focus in place. With Next, focus jumps into the following row's name field. Either way, confirming a name is not a deliberate act.

I want Done to mean "I'm finished with this name". The neatest way is to make Done end editing the same way leaving the field does: hide the keyboard, then clear the field's focus. Clearing focus fires the focus listener with `hasFocus` false. That listener already holds the only rule about when a request goes out. So the Done path can't send a rename the focus path wouldn't, and it can't skip one the focus path would send.

The code suggests another route: call `updateFlyPig` directly from the action handler. I'm not taking it. The request is asynchronous, and `info.getdName()` only changes in the success callback. If Done sent the request directly and focus were lost later, for example when the user taps another row before the reply comes back, the focus listener would still see the text differ from the stored name and send the same rename again. Preventing that would need pending-state bookkeeping per row. Routing everything through the focus loss keeps one sender and needs no extra state.

The setup belongs in the `Holder` constructor, not in `onBindViewHolder`. The action handler uses nothing specific to a row. It works on the view it is given, and the actual submission happens in the focus listener that each bind installs. Doing it once per inflated item matches why `Holder` exists: per-view setup happens once, so bind does not repeat it. The holder sets the field to a single line and sets `EditorInfo.IME_ACTION_DONE`, because a keyboard offers Done instead of a newline key only for single-line fields. The layout may well keep the field to one line already, but setting it here makes sure. With names capped at 16 characters by the length filter, losing wrapping costs nothing.

The handler takes three cases. If the action is not Done and the event is not Enter, it returns false so other actions keep their default handling. A hardware Enter produces a down and an up event. The handler ends editing only on the down and consumes the up by returning true, so the field doesn't react to the same keystroke twice. A soft-keyboard Done normally comes with a null event, so the handler acts on it at once. The `event != null` check keeps `getKeyCode()` from being called on null.

To hide the keyboard I won't reuse `clearFouc`. It casts the constructor's context to `Activity` and uses the decor view's window token, and its comment says the context must be an Activity. A new private helper, `hideKeyboard`, takes the view. It gets the `InputMethodManager` from the view's own context and hides the keyboard through the view's window token. That works whatever context the adapter was built with, and `clearFouc` stays exactly as callers use it now. The change needs two imports, `KeyEvent` and `EditorInfo`.

There is one edge to be honest about. After `clearFocus`, some platform versions may give focus to another focusable view, possibly the first row's name field. If that happens, that row's focus listener records its position in `focusPosition`. The keyboard stays hidden, because focus set in code doesn't open it. The rename for the row that lost focus has already gone out by then. The activity probably reads `focusPosition` together with a name field to decide on a rename of its own, and it compares that field's text with the stored name. A field that only picked up focus and wasn't edited therefore triggers nothing there either.

Two examples. Say the stored name is "Pig1". The user types "Pig2" and presses Done. Today the keyboard may close, focus stays, and no request is made until focus leaves some other way. With the change, the keyboard closes, focus is cleared, the listener sees "Pig2" differs from "Pig1", and `updateFlyPig(position, "Pig2")` runs once. If the field still reads "Pig1" when Done is pressed, the keyboard closes and focus clears, but the equality check holds and no request is made, as with any other focus loss. A hardware Enter today inserts nothing and changes nothing. Now its down event ends editing the same way, and its up event is swallowed.

The class header comment describes renames as focus-driven, so it needs a sentence saying Done and Enter end editing through the same path. The focus listener's own comment already says losing focus sends only changed text, and that stays true. The comments at the handler and on `Holder` explain the single-line requirement and why the handler only clears focus. A test should pin down these cases: Done with changed text sends exactly one update with that text, and Done with unchanged text sends none. A hardware Enter should submit on key down and do nothing more on key up, and after Done the field should no longer have focus and the keyboard should be hidden.

@@ -2,7 +2,9 @@
  * Shows the bound devices as rows, each with an editable name, a serial-number line and a red dot
  * marking the currently selected device. A row click is passed to the supplied OnItemClickListener
  * with its position. When a name field loses focus with changed text, updateFlyPig sends the new
- * name through UpdateFlyPigProxy. On success it writes the name into AuthLive's bound-device list,
+ * name through UpdateFlyPigProxy. The keyboard's Done key, or Enter on a hardware keyboard, ends
+ * editing by hiding the keyboard and clearing the field's focus, so it takes the same path. On
+ * success it writes the name into AuthLive's bound-device list,
  * refreshes the rows and, if the row is the current device, updates that device and broadcasts
  * CHANGE_PIG_NAME. Name input is limited to letters, digits and CJK ideographs, up to 16
  * characters.
@@ -16,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +84,8 @@
 
         // Replaces any listener from an earlier bind. Gaining focus records the row; losing it
         // sends an update only when the text differs from the stored name, so a focus change with
-        // no edit makes no request.
+        // no edit makes no request. The Done key reaches this path too, by clearing the field's
+        // focus.
         holder.et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -201,10 +206,20 @@
         imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Hides the soft keyboard through the given view's own window token, so unlike clearFouc it
+     * works whatever kind of context the adapter was built with.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
     /**
      * Looks up the row's three views once per inflated item so bind does not search the layout
-     * again.
+     * again, and sets up the name field's Done key, which does not depend on the row.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tv_dsn;
@@ -216,6 +231,29 @@
             tv_dsn = (TextView) itemView.findViewById(R.id.tv_dsn);
             iv_red_point = (ImageView) itemView.findViewById(R.id.iv_red_point);
             et_name = (EditText) itemView.findViewById(R.id.et_name);
+            // A single line is needed for the keyboard to offer Done rather than a newline key.
+            et_name.setSingleLine(true);
+            et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter comes as a down and an up event; only the down ends
+                    // editing, the up is consumed so nothing else reacts to it.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    // Losing focus runs the listener set in onBindViewHolder, which sends the
+                    // rename only if the text differs from the stored name.
+                    v.clearFocus();
+                    return true;
+                }
+            });
         }
     }
 
